The download response serializer spells out the same required-child handling for each of its four parts: a presence check, the work, and an else branch with its own copy of the missing-element message. The three nested parts also repeat the same name assignment and delegation, and the child context is built from string literals that already sit in local variables just above. Please remove this repetition so that the order of the parts reads at a glance and each rule exists once. The written output, the order of checks and the exception messages must stay exactly as they are.

The body of serialize handles vc, campaign, encryptionKey and moduleLinks one after another, and each has the same frame: an if on the matching has method, the work inside, and an else that throws SerializerException with "Missing required Element" followed by the element name. Three of the four also share the inside: assign a serializer variable, set the model and the name on nextContext, call serialize. What differs between them is a serializer class, a getter and a name, and those few facts are spread over ten lines each.

The cost is mostly in reading and in later changes. The throw for a part sits at the far end of its block, away from the condition that triggers it, and the sequence of elements is hard to see through the branches. Anyone who adds a part or alters the wording has to copy the frame correctly, and nothing ties the four copies of the message together.

The cleanest cut is to turn each check into a guard that comes before the work. A small private method takes the result of the has call and the element name, and throws when the part is absent. With that in place the else branches go away and the work loses a level of indentation. The message is built from a single prefix plus the name, so vc still gives "Missing required Element vc" and moduleLinks still gives "Missing required Element moduleLinks".

A second private method covers the delegation: it sets the name on the shared child context and calls the serializer it is given. That removes the mutable serializer local, which exists only to be overwritten three times. The present comment about reassigning values because the previous delegation left its own behind belongs with this step, so it moves there, reworded to say who sets which value.

I considered one method that does everything, taking the presence flag, the model, the serializer and the name. The trouble is evaluation order: the getter would run as an argument before the presence check had a chance to throw. Today getCampaign is called only once hasCampaign has returned true, and I want to keep that without having to rely on the getters being harmless. Keeping the guard as its own statement settles it.

I also leave the assignment to nextContext.model in serialize itself. Passing the model through a method needs a declared parameter type, and the present lines show only that the context's model field is cast on the way in and accepts each of these child objects. It is probably declared as Object or as some shared model type, but guessing wrong breaks the build. One assignment per part is a small price, and it keeps the getter next to the guard that protects it.

The child context construction has a smaller case of the same problem. currentNamespace and currentNamespacePrefix are declared just before it, yet the constructor call repeats both values as literals. Using the variables leaves one spelling of each in this method. The argument order matters here: the prefix comes third and the namespace fourth, and since both are strings the compiler would not notice a swap.

Take a response that has vc but no campaign. Under the present lines the outer start element is written, then the vc element with its text and its end, then hasCampaign returns false and the else branch throws "Missing required Element campaign". Under the new lines the vc guard passes, the same three writer calls happen, and the campaign guard throws the same text before getCampaign is called or a CampaignTypeSerializer is created. The writer has received the same calls in both cases.

For a complete response the present lines hand nextContext to the campaign serializer with the name "campaign", then to the encryption key one with "encryptionKey", then to the module links one with "moduleLinks", and finally close the outer element. The new lines do the same with the same single context object. The model is now set before the serializer is constructed instead of after, which matters only if a constructor had side effects on the context; it is never given the context, so I see no difference. A moduleLinks object without links still passes its guard, because only the has call is consulted.

Error handling needs no change. Both private methods are called inside the existing try, and they declare only SerializerException, which serialize already declares. The direct writer calls for vc stay in serialize, so their I/O and encoder errors reach the same catch clauses as before. DownloadResponseSerializer creates this class with its no-argument constructor, and that keeps working since no constructor or public signature is touched.

A test should pin what this restructuring could most easily disturb. For each of the four parts, a response lacking only that part should throw with the exact message, and a response lacking several should name the first in the order vc, campaign, encryptionKey, moduleLinks. A full response should be encoded and compared with the bytes produced before the change, which would also catch a swapped prefix and namespace. A case with an empty moduleLinks object is worth including, so that nobody later tightens the guard by accident.

@@ -31,7 +31,6 @@
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (OnlineUpdateDownloadResponseType) context.model;
         ExiSerializationContext nextContext;
-        IModelSerializer serializer;
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse";
         String currentNamespacePrefix = "onlineUpdateDownloadResourcesResponse";
         // This context's namespace qualifies the vc element, and the same object is handed to
@@ -39,8 +38,8 @@
         nextContext = new ExiSerializationContext(
                 context.writer, 
                 null,
-                "onlineUpdateDownloadResourcesResponse", 
-                "http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse", 
+                currentNamespacePrefix,
+                currentNamespace,
                 context.name);
         Writer writer = context.writer;
         String namespace = context.namespace;
@@ -50,43 +49,23 @@
             writer.writeStartElement(namespace, context.name);
             // vc is the only child written directly, as a text element; the other three go through
             // nested serializers.
-            if (model.hasVc()){
-                writer.writeStartElement(nextNamespace, "vc");
-                writer.write(model.getVc());
-                writer.writeEndElement();
-            }else {
-                throw new SerializerException("Missing required Element vc");
-            }
-            if (model.hasCampaign()){
-                serializer = new CampaignTypeSerializer();
-                nextContext.model = model.getCampaign();
-                // The model and name are both reassigned before each nested call, because the
-                // previous delegation left its own values in the shared context.
-                nextContext.name = "campaign";
-                serializer.serialize(nextContext);
-            }else {
-                throw new SerializerException("Missing required Element campaign");
-            }
-            if (model.hasEncryptionKey()){
-                // EncryptionKeySerializer writes the encryptionKey element with its method
-                // attribute and key text.
-                serializer = new EncryptionKeySerializer();
-                nextContext.model = model.getEncryptionKey();
-                nextContext.name = "encryptionKey";
-                serializer.serialize(nextContext);
-            }else {
-                throw new SerializerException("Missing required Element encryptionKey");
-            }
-            if (model.hasModuleLinks()){
-                // ModuleLinksSerializer writes the container even when it holds no links. Only a
-                // missing moduleLinks object is rejected here.
-                serializer = new ModuleLinksSerializer();
-                nextContext.model = model.getModuleLinks();
-                nextContext.name = "moduleLinks";
-                serializer.serialize(nextContext);
-            }else {
-                throw new SerializerException("Missing required Element moduleLinks");
-            }
+            requireElement(model.hasVc(), "vc");
+            writer.writeStartElement(nextNamespace, "vc");
+            writer.write(model.getVc());
+            writer.writeEndElement();
+            requireElement(model.hasCampaign(), "campaign");
+            nextContext.model = model.getCampaign();
+            serializeChild(new CampaignTypeSerializer(), nextContext, "campaign");
+            // EncryptionKeySerializer writes the encryptionKey element with its method
+            // attribute and key text.
+            requireElement(model.hasEncryptionKey(), "encryptionKey");
+            nextContext.model = model.getEncryptionKey();
+            serializeChild(new EncryptionKeySerializer(), nextContext, "encryptionKey");
+            // ModuleLinksSerializer writes the container even when it holds no links. Only a
+            // missing moduleLinks object is rejected here.
+            requireElement(model.hasModuleLinks(), "moduleLinks");
+            nextContext.model = model.getModuleLinks();
+            serializeChild(new ModuleLinksSerializer(), nextContext, "moduleLinks");
             // end context
             writer.writeEndElement();
         }catch (IOException ioe) {
@@ -98,4 +77,19 @@
         }
         return null;
     }
+
+    // Stops the serialization at the current position when a required child is absent.
+    private void requireElement(boolean present, String name) throws SerializerException {
+        if (!present){
+            throw new SerializerException("Missing required Element " + name);
+        }
+    }
+
+    // The caller sets the model and this method the name before each nested call, because the
+    // previous delegation left its own values in the shared context.
+    private void serializeChild(IModelSerializer serializer, ExiSerializationContext childContext,
+            String name) throws SerializerException {
+        childContext.name = name;
+        serializer.serialize(childContext);
+    }
 }
